The test helpers that stand in for a user fail silently or cryptically. If logging in does not go through, `login` simply returns after five seconds, and the test carries on as a logged-out user, failing somewhere unrelated. Typing into or tapping a view the current screen lacks gives a bare NullPointerException or ClassCastException. A `tenant.host` setting without a port surfaces as an unexplained number-format error. Each of these should stop the test at the step that went wrong, with a message that names the screen, the view, the user or the setting involved.

Today `login` opens LoginActivity, fills the phone and password fields through direct casts, taps the button and then calls `idle(5000, login::isFinishing)`. It throws away the boolean that `idle` returns. When the server rejects the credentials, or the activity never finishes for any other reason, the call runs for the full five seconds and returns normally. The tests that log in this way then assert on screens that expect a logged-in user. So a broken login shows up as a missing marker or an empty list several steps later, never as a login failure. This is the biggest gap, because several tests start with `Server.login("13800000000", ...)`, and one of them does so right after changing the password.

The smaller helpers have the same flaw in a cruder form. `click(Activity, int)` passes `activity.findViewById(id)` straight on, and `click(View)` calls `performClick` on it. If the id belongs to another layout, the result is a NullPointerException inside `click(View)` that names neither the activity nor the id. `type` casts the looked-up view to EditText in one expression, so a missing view gives a NullPointerException and a view of the wrong kind gives a ClassCastException. Neither says which field the test meant.

I want every user step to assert that it took effect, and to say in terms of the screen what did not. The code itself suggests another route: make `login` return the boolean from `idle` and let callers wrap it in `assertTrue`, as they already do with `until`. But the callers never check it today, and each of them would have to remember to. A login that does not log in is never what a caller wants, so throwing from the helper is the better choice. The same goes for a tap or a keystroke aimed at a view that is not there. For that reason the failures are AssertionErrors, so they read as test failures, not as helper crashes. `until` and `idle` keep returning booleans, because callers use those to probe conditions that may rightly stay false; the ShopsTest call that idles for a second on purpose is one such case.

For the lookups, a small private helper fetches the view and throws when it is null, naming the activity's simple class name and the resource entry name of the id. Resolving the entry name can itself fail for an id that is not a resource, so a second helper catches `Resources.NotFoundException` and falls back to the id in hex. That needs an import of `android.content.res.Resources`. `type` then also checks that the view is an EditText and reports the class it actually found. `click(View)` gains a null check of its own, because tests also call it directly with views they looked up themselves, such as a star inside a rating dialog. The 350 ms pause and the `performClick` call stay as they are. I deliberately do not add checks for visibility or enabled state, because tests may rely on tapping such views today, and that would change what passes.

`login` now goes through `type` for both fields, so it reports a missing phone or password field in the same way. If `idle` returns false, it throws with the mobile number and the five-second limit. The likeliest reason for a refused login is a message the app shows to the user, so the error also carries `ShadowToast.getTextOfLatestToast()` when that is not null, which needs the Robolectric shadows import. That toast could be left over from an earlier step, so the message calls it the last toast and does not claim it as the cause. The doc comment is updated to say that the helper fails on a refused login.

`start` derives the port by parsing everything after the last colon of `tenant.host`. For a value without a port, such as "http://127.0.0.1", the last colon is the one after "http". The parse then sees "//127.0.0.1" and throws a NumberFormatException about that string, with no hint that the system property is at fault. I wrap the parse and rethrow an IllegalStateException that names the property, says it must end in a port and shows the value, with the original exception kept as the cause. When the property is absent the helper still picks a free port and sets it, so the usual path is unchanged. The DataConstants assignments keep their order before the parse.

Two examples show the difference. Suppose a test calls `Server.login("13800000000", "wrong")` and the server refuses. Today the method returns after about 5 s and the next assertion fails with no mention of login. With the change it throws "login as 13800000000 did not finish within 5 s", followed by "; last toast: " and the app's message if it showed one. Suppose instead that `Server.type(form, R.id.etCaptcha, ...)` is called while `form` is an activity without that field. Today that is a NullPointerException at the `setText` call, since casting null to EditText does not throw. With the change it is an AssertionError naming the activity's class and "etCaptcha".

For everything the tests pass today, behaviour is the same: a successful login returns once LoginActivity is finishing, and clicks and typing into present fields do exactly what they did. A test of the helpers should pin down three cases. A login with a wrong password must fail with the mobile number in the message. `type` on a non-EditText id must name both the view and the class found. A `tenant.host` without a port must name the property.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 
@@ -12,6 +13,7 @@
 import com.ixtatec.home.app.LoginActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
 
@@ -36,21 +38,52 @@
         DataConstants.USER_INFO = null;
         DataConstants.USER_HANDLE = null;
         DataConstants.IMG_URL = host + "/";
-        return TenantServer.start(Integer.parseInt(host.substring(host.lastIndexOf(':') + 1)));
+        int port;
+        try {
+            port = Integer.parseInt(host.substring(host.lastIndexOf(':') + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("tenant.host must end in a port, but is " + host, e);
+        }
+        return TenantServer.start(port);
     }
 
     /** A user's tap: xUtils' @Event ignores a click that comes within 300 ms of the last one. */
     public static void click(Activity activity, int id) throws InterruptedException {
-        click(activity.findViewById(id));
+        click(find(activity, id));
     }
 
     public static void click(View view) throws InterruptedException {
+        if (view == null) {
+            throw new AssertionError("no view to click");
+        }
         Thread.sleep(350);
         view.performClick();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(name(activity, id) + " in " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a field to type in");
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /** The view a user would look for; fails the test, naming the screen, if it is not there. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Waits up to 10 s for the condition, delivering the server's answers. */
@@ -58,13 +91,17 @@
         return idle(10000, condition);
     }
 
-    /** Logs in through LoginActivity as a user would. */
+    /** Logs in through LoginActivity as a user would; fails the test if the login does not go through. */
     public static void login(String mobile, String password) throws InterruptedException {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.etPhone)).setText(mobile);
-        ((EditText) login.findViewById(R.id.etPwd)).setText(password);
+        type(login, R.id.etPhone, mobile);
+        type(login, R.id.etPwd, password);
         click(login, R.id.btnLogin);
-        idle(5000, login::isFinishing);
+        if (!idle(5000, login::isFinishing)) {
+            CharSequence toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("login as " + mobile + " did not finish within 5 s"
+                    + (toast == null ? "" : "; last toast: " + toast));
+        }
     }
 
     /** Runs the main looper until the condition holds or the time is up. */
